Clicking an entry in a preference dialog can act on the wrong entry or crash. When the same or an equal entry occurs twice in the list, choosing the later one produces the position of the first, so an option that goes by position receives the wrong choice. The single-entry path also accepts negative click values, which Android uses for dialog buttons, as if they were list positions. Each entry should report the position that was actually clicked, and a button value should be treated like a position past the end of the list. Ordinary clicks on distinct entries must behave as they do today.

The click handler receives a single number, which, and everything about the chosen entry should follow from it. Two places in the single-entry path do not respect that. The position text is worked out by searching the list for the item, and the range check looks only at the upper end. Both are mistakes about what the click value means, so I treat them as one problem.

The first fault is in case 1749789. It sets indexValue to String.valueOf(itemList.indexOf(item)), although the item itself comes from itemList.get(which). The handler starts with the exact position, turns it into an object, and then searches for that object to get a position back. That round trip loses information, because indexOf answers with the first matching element and not with the one that was clicked.

Take a list of [a, b, a], with the same object at both ends, and a click on the last row. Today which is 2, the lookup gives a, and indexOf(a) returns 0, so indexValue becomes "0". The user picked the third row and the text describes the first. With the position taken straight from which, the same click gives "2". A click on b gives "1" either way, which is why a list of distinct entries never reveals the fault.

The objects do not even have to be identical. List.indexOf compares with equals, so if the item type defines equality by its contents, two separately built entries with the same contents collapse in the same way. I still have to check whether PreferenceOptionBean.Item does that, but the fix does not depend on the answer. Once no search is involved, equality of items stops mattering to the position.

The second fault is in case 1746909. The only condition on the click value there is which < itemList.size(), and anything that fails it leaves through outOfRange. That covers a position past the end, but every negative number passes. DialogInterface.OnClickListener is the interface Android also uses for dialog buttons, and those arrive as BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, that is -1, -2 and -3. The check therefore accepts values that by definition do not name a row.

With a list of three entries and which = -2, today's comparison is -2 < 3, which is true, so the click goes on as an ordinary selection. The following states probably lead to case 1754561, where itemList.get(-2) throws an index exception on the main thread. Under the new condition, -2 is rejected at the lower bound and the click takes the outOfRange exit. which = 3 still takes that exit, and which = 2 still goes on. An empty list rejects every value, as it already does for zero and above.

For the position text I considered keeping the search and adding some tie-break for repeated entries, for instance looking for the occurrence nearest to which. That would be an elaborate way of recovering a number the method already holds. Using String.valueOf(which) is shorter, cannot pick another row, and avoids a scan of the list. It also produces the same decimal text for any entry that occurs once, so whatever consumes the value sees no new format.

For the negative values I considered catching the exception around the lookup instead. That would hide other failures and would decide too late, since the purpose of case 1746909 is to settle whether a row was chosen at all. Returning from the method right there is another possibility, but the code already has one exit for a click outside the list. Sending button values through the same exit keeps a single treatment for both kinds, and the tail that picks the next state stays as it is.

I put the range test into a small private method called isEntryPosition. The condition is short, but the reason for its lower bound is not obvious to someone who thinks of which as a plain index, and the method gives that explanation a home. With it, case 1746909 reads as a rejection first, followed by the existing choice of the next state. The test on EditViewHelper.mark, the assignment of 37 to SummaryViewUtils.phase and the arithmetic ending in 1754516 remain the same and simply sit one level shallower.

The order of the states deserves a moment's care. Case 1749789 currently reads both itemList and item, so it relies on the lookup having run. Afterwards it needs only which, which is a parameter and always available. That removes one ordering dependency. It also makes the note above the declaration of item wrong, because that note lists 1749789 among the cases that read it, so the note has to change along with the code. Cases 1748674 and 1749571 still belong in that list.

Several other comments describe the old behaviour and need the same attention. The description of the locals calls indexValue the item's position, which is the very ambiguity behind the fault, so it should say the clicked position. The comment on the outOfRange tail says it is reached when which is not below the list size, which would no longer be the whole story. The comment in case 1754561 mentions only the list size, and it should say that both ends have been checked.

I deliberately leave the whole-list path alone. There the click value does not select a row, and the complete list goes to showOptions, so a button value may be a perfectly sensible trigger for it. Rejecting negatives at the top of onClick would risk silencing those clicks. Keeping the test where the single-entry path already checks its range confines the change to the path that treats which as an index.

The visible differences are thus narrow. A repeated entry now yields its own position where it used to yield that of its first occurrence, and a button value no longer travels on as though a row had been chosen. Anyone who relied on repeated entries sharing the first position would notice, but that seems an unlikely intent for a dialog in which each row is separately clickable. Where the option uses the item's own value, itemValue is read from the same item as before.

A test should build a list that holds the same item at positions 0 and 2, use an option that goes by position, click position 2 and expect "2" to be sent on. A companion case with distinct entries should confirm that each position still gives its own number. For the range, a list of three should go on for 0 and 2 and take the outOfRange exit for 3, -1, -2 and -3, with no exception in any of those cases. An empty list with which = 0 completes the boundary, and because the flow reads shared static fields, such tests should set those to known values first.

@@ -250,14 +250,25 @@
     }
 
     /**
+     * Tells whether a click value names an entry of the given list. Android reports dialog buttons
+     * through the same listener as negative values (BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2
+     * and BUTTON_NEUTRAL is -3), so a value below zero is never a list position.
+     */
+    private static boolean isEntryPosition(List entries, int which) {
+        return which >= 0 && which < entries.size();
+    }
+
+    /**
      * Walks a chain of states that copies the fields into locals. It either sends one clicked
      * item's value to SearchSourceHelper.show or sends the whole list to showOptions, and returns
-     * only through states 56328 and 56477.
+     * only through states 56328 and 56477. On the single-item path, which must name an entry of
+     * the list; a dialog button is treated there like a position past the list end. The
+     * whole-list path does not look at which.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // selectedMode receives mode. indexValue holds the item's position as text, itemValue the
-        // item's own value, and selectedValue whichever of the two is sent on.
+        // selectedMode receives mode. indexValue holds the clicked position as text, itemValue the
+        // clicked item's own value, and selectedValue whichever of the two is sent on.
         int selectedMode = 0;
         BaseDetailActivity activity = null;
         PreferenceOptionBean listOption = null;
@@ -269,8 +280,9 @@
         String selectedValue = null;
         // Control flow runs through a state table; each key resolves to the next case
         int state = PageViewBridge.jump("\u06e5\u06e4\u06e7");
-        // Filled in case 1754561 from itemList.get(which); the cases that read item (1748674,
-        // 1749789, 1749571) must run after it or they throw NullPointerException.
+        // Filled in case 1754561 from itemList.get(which); the cases that read item (1748674 and
+        // 1749571) must run after it or they throw NullPointerException. Case 1749789 needs only
+        // which and does not depend on item.
         PreferenceOptionBean.Item item = null;
         while (true) {
             String exitKey;
@@ -300,21 +312,21 @@
                                         exitKey = "\u06e2\u06df\u06e0";
                                         break dispatch;
                                     case 1746909:
-                                        // Only which at or past the list end goes to outOfRange.
-                                        // For a list of 3, which = 3 leaves through outOfRange and
-                                        // which = 2 goes on. itemList must already be set from
-                                        // items by case 1752459.
-                                        if (which < itemList.size()) {
-                                            if (EditViewHelper.mark >= 0) {
-                                                SummaryViewUtils.phase = 37;
-                                                state = PageViewHelper.jumpTo("\u06e1\u06e4\u06e7");
-                                                continue;
-                                            }
-                                            state = (SummaryViewUtils.phase
-                                                    ^ ViewCastHelper.phase) + 1754516;
-                                            continue;
-                                        }
-                                        break outOfRange;
+                                        // Only a which that names an entry goes on. For a list of
+                                        // 3, which = 0 to 2 goes on, while which = 3 and a dialog
+                                        // button such as which = -2 leave through outOfRange.
+                                        // itemList must already be set from items by case 1752459.
+                                        if (!isEntryPosition(itemList, which)) {
+                                            break outOfRange;
+                                        }
+                                        if (EditViewHelper.mark >= 0) {
+                                            SummaryViewUtils.phase = 37;
+                                            state = PageViewHelper.jumpTo("\u06e1\u06e4\u06e7");
+                                            continue;
+                                        }
+                                        state = (SummaryViewUtils.phase
+                                                ^ ViewCastHelper.phase) + 1754516;
+                                        continue;
                                     case 1747710:
                                         break outOfRange;
                                     case 1747743:
@@ -412,11 +424,11 @@
                                         resumeKey = "\u06e5\u06e2";
                                         break resume;
                                     case 1749789:
-                                        // indexOf finds the first matching element, so the text
-                                        // can be smaller than which. With items [a, b, a] and the
-                                        // same object a at both ends, which = 2 gives item a and
-                                        // indexValue "0".
-                                        indexValue = String.valueOf(itemList.indexOf(item));
+                                        // The position comes from the click itself and not from a
+                                        // search for the item, which would find the first match.
+                                        // With items [a, b, a] and the same object a at both ends,
+                                        // which = 2 gives indexValue "2".
+                                        indexValue = String.valueOf(which);
                                         valueKey = "\u06e1\u06e5\u06e6";
                                         state = SummaryViewAccessor.jumpTo(valueKey);
                                         continue;
@@ -492,8 +504,10 @@
                                     case 1753545:
                                         break;
                                     case 1754561:
-                                        // which has already been checked against the list size in
-                                        // case 1746909; the element is cast to Item here.
+                                        // which has already been checked against both ends of the
+                                        // list in case 1746909, so neither a dialog button nor a
+                                        // position past the end should get here; the element is
+                                        // cast to Item here.
                                         item = (PreferenceOptionBean.Item) itemList.get(which);
                                         state = (ViewHelper.pivot ^ PageViewHelper.offset)
                                                 + 1752483;
@@ -527,9 +541,9 @@
                         state = PageViewUtils.jumpTo(resumeKey);
                         continue;
                     }
-                    // Tail of outOfRange, reached when which is not below the list size or
-                    // directly by state 1747710. It writes ViewHelper.pivot before choosing the
-                    // next state.
+                    // Tail of outOfRange, reached when which names no entry, be it a dialog button
+                    // or a position past the list end, or directly by state 1747710. When phase is
+                    // not negative it writes ViewHelper.pivot before choosing the next state.
                     if (SummaryViewUtils.phase >= 0) {
                         ViewHelper.pivot = 90;
                         state = SummaryViewUtils.jumpTo("\u06e6\u06e0\u06e1");
